The AdMob rewarded video wrapper can load and show videos, but it never tells the game whether the player actually earned the reward. The reward callback does nothing, so the type and amount are discarded. A player who closes the video early looks the same to the game as one who watched it to the end. The game should be able to ask whether a reward is waiting and collect its amount exactly once. It should also be able to read the reward type configured for the ad unit, so it can grant the right thing only when it was earned.

Today the rewarded video is handled by `loadRewardVideo`. It takes the shared instance from `MobileAds.getRewardedVideoAdInstance` and installs a `RewardedVideoAdListener`. The listener tracks whether a video is loaded through `isRewardLoaded`. It reloads after `onRewardedVideoAdClosed` and clears the flag on load failures. The one callback that carries the outcome the game cares about is `onRewarded(RewardItem rewardItem)`, and its body is empty. The `RewardItem` and its type and amount are dropped on the floor.

From the outside, the launcher checks `isAdMobRewardLoaded()` and then calls `adMobAds.rewardVideoObj.show()` directly. After that, the only signals it could look at are `isAdMobRewardLoaded` going false on close and then true again on the next load. Neither says whether the player watched long enough. The game can either grant the reward for any showing, which rewards skipping, or never grant it. The missing piece belongs to this class, because the listener lives here and nobody else receives `onRewarded`.

I want the listener to remember the reward when `onRewarded` fires: a flag that a reward is pending, plus its type and amount. I also want a small public surface for the game. `isAdMobRewardEarned()` answers whether something is waiting. `consumeAdMobReward()` returns the amount and clears the pending state in one step, so the reward is handed out only once. `getAdMobRewardType()` exposes the type for games that configure more than one kind of reward. Combining the read and the clear is deliberate. If the game had to read the amount and then clear it with two calls, a frame loop could easily grant it twice.

Threading needs some care. The listener callbacks arrive on the UI thread. `showHideBannerAdMob` already marshals work through `runOnUiThread`, which suggests the game probably calls into this class from its own render thread. The existing loaded flags are plain fields, but a reward must not be lost or granted twice. So I make the new public methods `synchronized` on the instance, and I wrap the writes in `onRewarded` in `synchronized (AdMobAds.this)`. The check, copy and clear in `consumeAdMobReward` are then atomic with respect to the callback.

I considered clearing the pending reward in `onRewardedVideoAdOpened` or in `onRewardedVideoAdClosed`. Clearing on close would be wrong. `onRewarded` normally arrives before the close, and the game typically collects after the video is gone, so the reward would vanish before it could be read. Clearing on open would silently drop a reward the player genuinely earned if the game had not collected it yet. I therefore leave the pending state alone in both callbacks. I note in the comment of `onRewardedVideoAdClosed` that an earned reward stays until collected. If a second reward arrives before collection, it replaces the first. That matches one showing per collection, which is how the launcher uses it.

Take an example where the ad unit is configured with type "coins" and amount 10. With the present lines, the player watches to the end and `onRewarded` receives that item and discards it. Then `onRewardedVideoAdClosed` sets `isRewardLoaded` to false and requests a new ad, and the game has nothing to check. With the new lines, after the same viewing `isAdMobRewardEarned()` is true, `getAdMobRewardType()` gives "coins" and `consumeAdMobReward()` returns 10. A second `consumeAdMobReward()` returns 0, and `isAdMobRewardEarned()` is false again. If the player closes early, `onRewarded` never fires and `consumeAdMobReward()` returns 0 from the start.

Nothing existing changes behaviour. `isAdMobRewardLoaded`, the reload on close, the banner and interstitial code and `rewardVideoObj` stay as they are. The launcher's current calls compile and behave identically, and it can adopt the new methods when it wants. The only new calls are `getType()` and `getAmount()` on `RewardItem`, which is already imported. The pending state starts as not earned, with an empty type and zero amount, so a fresh instance reports nothing to collect.

A test should drive the listener directly. Invoking `onRewarded` with a given item should make `isAdMobRewardEarned` true and the type readable. The first `consumeAdMobReward` should return the item's amount and the second should return 0. Invoking `onRewardedVideoAdClosed` after `onRewarded` must leave the reward collectable. A sequence with only open and close and no `onRewarded` must report no reward.

@@ -36,6 +36,10 @@
     private boolean isRewardLoaded;
     private boolean isTopBannerLoaded;
     private boolean isBottomBannerLoaded;
+    // Set by onRewarded and cleared only when the caller collects the reward.
+    private boolean isRewardEarned;
+    private String rewardType = "";
+    private int rewardAmount;
 
 
     /**
@@ -244,13 +248,22 @@
             @Override
             public void onRewardedVideoAdClosed() {
                 // After a close, a fresh ad is requested, so isAdMobRewardLoaded turns true again
-                // only after the next onRewardedVideoAdLoaded.
+                // only after the next onRewardedVideoAdLoaded. An earned reward is not touched
+                // here and stays until it is collected.
                 isRewardLoaded = false;
                 rewardVideoObj.loadAd(strAdMobReward, new AdRequest.Builder().addTestDevice(strEmu).addTestDevice(strPhone).build());
             }
 
             @Override
             public void onRewarded(RewardItem rewardItem) {
+                // Called once the user has watched enough of the video. The reward is kept until
+                // the caller collects it with consumeAdMobReward.
+                synchronized (AdMobAds.this) {
+                    isRewardEarned = true;
+                    rewardType = rewardItem.getType();
+                    rewardAmount = rewardItem.getAmount();
+                }
+                showToast(" admob reward earned ");
             }
 
             @Override
@@ -351,6 +364,40 @@
         return isRewardLoaded;
     }
 
+    /**
+     * return whether the user has earned a reward from a watched video that is not collected yet
+     *
+     * @return admob
+     */
+    public synchronized boolean isAdMobRewardEarned() {
+        return isRewardEarned;
+    }
+
+    /**
+     * collecting the earned reward, it is handed out only once
+     *
+     * @return amount of the earned reward, or 0 when there is nothing to collect
+     */
+    public synchronized int consumeAdMobReward() {
+        if (!isRewardEarned) {
+            return 0;
+        }
+        int amount = rewardAmount;
+        isRewardEarned = false;
+        rewardAmount = 0;
+        rewardType = "";
+        return amount;
+    }
+
+    /**
+     * type of the earned reward as set up for the ad unit, empty when nothing is pending
+     *
+     * @return admob
+     */
+    public synchronized String getAdMobRewardType() {
+        return rewardType;
+    }
+
 
     /**
      * toast for ad mobs only for test
